The tab strip on the share-trip screen only ever jumps to its far left or far right edge when a tab is picked. It never brings the chosen label itself into view. When the screen is opened straight onto the around-play or airport-rail tab, the jump probably happens before the strip has been measured, so the highlighted label can stay off-screen. The strip should scroll smoothly so that the selected tab sits in the middle of the visible area. This should work for taps, for swipes and for the first opening.

Today setState clears all four highlights and hides the invoice entry. It then highlights the chosen label and calls horizontalScrollView.fullScroll, with View.FOCUS_LEFT for positions 0 and 1 and View.FOCUS_RIGHT for positions 2 and 3. A comment explains the rule: the first two tabs sit at the left end of the strip and the last two at the right. That holds only while the strip's content is wide enough that each pair really is near an edge. It also builds the tab layout into the code: if a label grows, or the strip is narrower on a given screen, the selected tab can land partly off-screen even though the strip has "scrolled to the matching end".

There is a second gap. initData calls setState(mShareType) right after setting the adapter, still inside the activity's setup, and before the view hierarchy has had a layout pass. fullScroll works out its target from the strip's content child and the strip's own width. Before layout those are probably all zero, so for a route that opens with shareType 2 or 3 the initial FOCUS_RIGHT scroll probably does nothing. The label gets highlighted but the strip stays at the left. Later taps and swipes work, because by then the strip has been measured.

What I want is to scroll the strip to the selected label's own position, not to an end chosen by a hard-coded rule. I will post the work to the strip so that it runs after layout. One private helper, given the label view, can do both. It posts a Runnable to horizontalScrollView. Inside, it sums getLeft() while walking from the label up through its parents until it reaches horizontalScrollView. That gives the label's x offset inside the scrolling content, whether the labels are direct children of the strip's container or nested one level deeper. The target is that offset plus half the label's width, minus half the strip's width, floored at zero. smoothScrollTo then moves there. Using the parent chain instead of a fixed index means I do not depend on the exact layout XML, which I have not checked beyond the ids used here.

One alternative the code suggests is to keep fullScroll and just post it. That fixes the first-open case but keeps the left/right rule. Another is requestChildFocus or requestRectangleOnScreen on the label. Those only scroll as far as needed to make the label visible, often leaving it flush against an edge, and focus handling can interfere with the pager. Centering is a simple formula and gives the same placement for every tab, so I prefer it.

smoothScrollTo is the right call and not scrollTo. Switching tabs is a user action and the small animation matches the pager's slide. On first open the post runs once layout is done, and a short glide to the initial tab is acceptable. The scroll view already keeps the scroll position within its content range. My Math.max(0, ...) only makes the left bound explicit for tabs near the start, where the raw target would be negative.

Edge cases. If the walk up from the label runs out of parents before it meets horizontalScrollView, meaning the label is not inside the strip, the helper returns without scrolling rather than using a wrong offset. A position outside 0 to 3 still matches no case in setState, so no label is highlighted and nothing scrolls, as now. The invoice entry logic stays as it is: hidden first and shown only in case 1. Fast tapping posts several runnables. Each reads the layout at run time and the last one wins, which leaves the strip centred on the most recently chosen tab.

Now some example values. Suppose the strip is 360 px wide and airport-rail's label starts 400 px into the content and is 100 px wide. Opening with shareType 3 today probably calls fullScroll(FOCUS_RIGHT) on an unmeasured strip, so the strip stays at scroll x 0 and the highlighted label is out of sight. With the new code the posted runnable computes 400 + 50 − 180 = 270 and smoothly scrolls there, so the label's centre lands at the middle of the strip. Tapping free-ride with its label at left 0 and width 90 gives 0 + 45 − 180 = −135, which becomes 0, the same left edge fullScroll(FOCUS_LEFT) would reach.

Apart from the helper, a few places change. The four fullScroll calls in setState become calls to the helper with the label just highlighted. The comment there about left and right pairs is no longer true, so it goes. The setState javadoc should say that the strip is centred on the chosen label after layout. The comment in initData should say that the first scroll waits for layout. ViewParent needs an import, because getParent returns it and I test it with instanceof before casting to View. The class header still says setState keeps the strip's scroll position in step, and that stays accurate.

Callers open this activity with a click on rl_share and then inspect it or cast it to ShareTripActivity. Nothing public changes: the route, the autowired shareType field, the layout and onClick keep their behaviour. Only the private helper is new.

A test should open the activity with shareType 3, let the main looper idle, and check that tv_airportRail is selected and that horizontalScrollView's scroll x is greater than zero when the content is wider than the strip. A second case should switch to position 0 and check that the scroll x returns to 0. A third should pass an out-of-range shareType and check that no label is selected and the strip has not scrolled.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -113,8 +114,8 @@
                 return fragments.isEmpty() ? 0 : fragments.size();
             }
         });
-        // Opens on the tab given by mShareType. This also sets the initial highlight and shows
-        // the invoice entry only on page 1.
+        // Opens on the tab given by mShareType. This also sets the initial highlight, shows
+        // the invoice entry only on page 1 and centres the strip on that tab once it is laid out.
         setState(mShareType);
     }
 
@@ -146,7 +147,8 @@
     /**
      * Makes position the active tab. It first clears every highlight and hides the invoice entry,
      * then re-enables only what the chosen tab needs. A position outside 0 to 3 matches no case,
-     * so every tab stays unselected and the invoice entry stays hidden before the pager is moved.
+     * so every tab stays unselected, the strip does not scroll and the invoice entry stays hidden
+     * before the pager is moved. For a valid position the strip is centred on the chosen label.
      */
     private void setState(int position) {
         mTvFreeRide.setSelected(false);
@@ -158,24 +160,21 @@
         switch (position) {
             case 0:
                 mTvFreeRide.setSelected(true);
-                // The first two tabs sit at the left end of the strip and the last two at the
-                // right. Scrolling to the matching end keeps the selected label on screen.
-                horizontalScrollView.fullScroll(View.FOCUS_LEFT);
+                scrollTabIntoView(mTvFreeRide);
                 break;
             case 1:
                 mTvShuttleBus.setSelected(true);
                 // The invoice entry belongs only to the shuttle bus tab.
                 mTvInvoice.setVisibility(View.VISIBLE);
-                horizontalScrollView.fullScroll(View.FOCUS_LEFT);
-
+                scrollTabIntoView(mTvShuttleBus);
                 break;
             case 2:
                 tv_aroundplay.setSelected(true);
-                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                scrollTabIntoView(tv_aroundplay);
                 break;
             case 3:
                 tv_airportRail.setSelected(true);
-                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+                scrollTabIntoView(tv_airportRail);
                 break;
 
         }
@@ -185,5 +184,33 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Smoothly scrolls the tab strip so that tab sits in the middle of its visible area. The work
+     * is posted to the strip so it runs after layout, which matters on the first call from
+     * initData, when the strip has not been measured yet.
+     */
+    private void scrollTabIntoView(final View tab) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sum the offsets up to the strip to get the tab's position inside the
+                // scrolling content, however deeply the labels are nested.
+                int left = 0;
+                View view = tab;
+                while (view != horizontalScrollView) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        // The tab is not inside the strip, so there is nothing to scroll to.
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                int target = left + tab.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
 
 }
